Once any centred or gravity-based toast has been shown, every later plain toast appears in the same place. For example, a centred input-length warning makes the next "image download failed" or permission message pop up in the middle of the screen instead of at the usual bottom position, and it stays that way until another gravity call changes it. Plain toasts should always appear where a toast normally appears, and a gravity should only affect the call that asked for it. The show methods also repeat the same create, inflate and show steps, and should share them.

The class keeps a single static Toast and reuses it for every show. Each of the package-private show methods (showToast, showResToast, showTextToastAtGravity, showResToastAtGravity) and the private showCustomViewAtGravity creates the Toast if it is still null, inflates a fresh view, and then sets view, duration and show on the shared instance. The two gravity variants, and the custom-view one, also call toast.setGravity(gravity, 0, 0). The plain variants never touch gravity at all.

Because the Toast object is shared and setGravity writes state into it, a gravity chosen by one call stays on the object. The comment inside showTextToastAtGravity says this outright: gravity set there stays on the shared Toast, so later showToast and showResToast calls keep it until another gravity call changes it. That is documented, but it is not behaviour any caller wants. Callers pick showShort or showLong when they want an ordinary toast, and showShortCentered when they want a centred one; nobody picks showShort expecting "wherever the last caller put it".

The leak is real in this program. One caller passes an input-length warning through showShortCentered, while many others call showShort and showLong for download failures, revoke failures and permission hints. After a single centred warning, all of those appear centred for the rest of the process, because the Toast is never recreated and cancel does not reset it either.

Take a concrete sequence. showShortCentered(ctx, someRes) runs on the main thread, so showResToastAtGravity runs with Gravity.CENTER and offsets 0 and 0; the Toast now reports getGravity() equal to Gravity.CENTER, getXOffset() 0 and getYOffset() 0. Next, showShort(ctx, "hi") runs showToast, which only replaces the view and the duration, so "hi" is shown centred with zero offsets. After the change, showToast puts the Toast back to the gravity and offsets it had when it was constructed, so "hi" shows at the normal position, probably bottom and horizontally centred with the platform's vertical offset, while the centred warning itself still shows centred.

What counts as "normal" is the question. I do not want to hardcode Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a guessed y offset, because the platform computes the default from its own resources and that differs by device and version. The Toast itself already knows its starting placement, and Toast exposes getGravity, getXOffset and getYOffset. So I record those three values exactly once, right after new Toast(context) in the single place that creates it, and restore them on every plain show. Since the recording happens at creation, it is correct even when the very first call is a gravity call: the defaults are read before any setGravity has run.

An alternative the code suggests is simply to create a new Toast for each plain show, which would also reset gravity. That drops the reuse the class is built on: with one shared instance a new call replaces the previous toast instead of queuing behind it, and cancel relies on there being one instance to cancel. Restoring the placement keeps all of that and only fixes the carried-over gravity. Another option would be to reset the gravity after the gravity toast hides, but a Toast gives no hide callback for custom views that works across versions, so that is not practical.

While touching every show method anyway, the duplication is worth removing, since the fix has to apply consistently in all of them. I split the shared work into three private helpers: one that creates the Toast on first use and records its starting placement, one that inflates jim_ui_toast_layout and puts the text into register_oversea_toast_txt, and one that sets gravity and offsets, view and duration on the shared Toast and shows it. The plain methods pass the recorded defaults to the last helper; the gravity methods pass their gravity with offsets 0 and 0, just as they do today, and showCustomViewAtGravity passes its own inflated layout without setting any text, as before.

The package-private signatures stay exactly as they are, since the Show*Task classes call showToast, showResToast, showTextToastAtGravity and showResToastAtGravity directly with a context, a string or resource id, a duration and sometimes a gravity. The public showShort, showLong and showShortCentered methods are untouched, as are the private gravity wrappers and cancel. Every existing call compiles and behaves the same except for where a plain toast lands after a gravity toast.

For showResToast the text is still resolved with context.getString(resId), so an unknown id still throws Resources.NotFoundException, which keeps its javadoc true. The only ordering detail that moves is that the string is now looked up before the view is inflated rather than after; the Toast is still created first in both cases, and a failed lookup still shows nothing, so no caller can observe the difference. The text helper takes a CharSequence, which both String arguments and getString results satisfy, and TextView.setText accepts it the same way.

Calling setGravity on a plain show where none was called before is harmless when nothing has changed the placement: the values written back are the ones the constructor set, so the first-ever plain toast looks exactly as it does now. Everything still runs on the main thread, because the public methods either call directly on it or post to the main-looper handler, so the new static fields need no synchronisation, just like toast itself.

Two comments become false and need mending. The class header should say that a gravity applies only to the call that gives it and that plain shows return the toast to its first placement. The comment in showTextToastAtGravity that promises the gravity sticks must be replaced with one saying the next plain show restores the default. The remark in showResToastAtGravity about zero offsets stays true.

A test, probably an instrumented or Robolectric one, should pin down the sequence above: after showResToastAtGravity with Gravity.CENTER, a showToast call must leave the shared Toast with the gravity and offsets it had at construction, and a following showTextToastAtGravity must again apply its own gravity with zero offsets. It should also cover the case where the first call ever is a gravity call, checking that a later plain show still returns to the constructor's placement rather than to the gravity recorded by that first call, and that showResToast with an invalid id still throws.

@@ -3,7 +3,8 @@
  * switch to the application context, then show the toast at once on the main thread or post a task
  * holding the arguments to a main-looper handler. Each task calls back into the package-private
  * show methods. Every show inflates a fresh view and reuses the same Toast, so a new call replaces
- * the text and duration of the last one.
+ * the text and duration of the last one. A gravity given to one call applies to that call only;
+ * plain shows put the toast back at the placement it had when it was created.
  */
 package jd.jszt.jimui.util;
 
@@ -33,6 +34,14 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Placement the shared Toast had when it was created; plain shows restore it so that a gravity
+     * set by an earlier call does not carry over.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+
+    /**
      * The context must be non-null, because getApplicationContext is called on it first; the
      * thread identity test chooses between a direct show and a post.
      */
@@ -116,79 +125,82 @@
     }
 
     /**
-     * Must run on the main thread, which the public methods arrange.
+     * Must run on the main thread, which the public methods arrange. The toast goes back to the
+     * placement it was created with, whatever gravity an earlier call used.
      */
     static void showToast(Context context, String msg, int duration) {
+        obtainToast(context);
+        // A new view is inflated on each call and replaces the previous view on the shared Toast.
+        showView(inflateTextView(context, msg), duration, defaultGravity, defaultXOffset, defaultYOffset);
+    }
+
+    /**
+     * resId is resolved with context.getString, so an unknown id throws
+     * Resources.NotFoundException.
+     */
+    static void showResToast(Context context, int resId, int duration) {
+        obtainToast(context);
+        showView(inflateTextView(context, context.getString(resId)), duration,
+                defaultGravity, defaultXOffset, defaultYOffset);
+    }
+
+    static void showTextToastAtGravity(Context context, String msg, int duration, int gravity) {
+        obtainToast(context);
+        // The gravity applies to this show only; the next showToast or showResToast call restores
+        // the placement the Toast was created with.
+        showView(inflateTextView(context, msg), duration, gravity, 0, 0);
+    }
+
+
+    static void showResToastAtGravity(Context context, int resId, int duration, int gravity) {
+        obtainToast(context);
+        // Zero x and y offsets place the toast exactly at the gravity position.
+        showView(inflateTextView(context, context.getString(resId)), duration, gravity, 0, 0);
+    }
+
+
+    /**
+     * Inflates the given layout as it is and sets no text in it.
+     */
+    private static void showCustomViewAtGravity(Context context, int layoutId, int duration, int gravity) {
+        obtainToast(context);
+        showView(LayoutInflater.from(context).inflate(layoutId, null), duration, gravity, 0, 0);
+    }
+
+    /**
+     * Creates the shared Toast on first use with that call's context and records the placement it
+     * starts with, before any gravity is applied to it.
+     */
+    private static void obtainToast(Context context) {
         if (null == toast) {
             toast = new Toast(context);
-        }
-        // A new view is inflated on each call and replaces the previous view on the shared Toast.
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
+        }
+    }
+
+    /**
+     * Inflates the standard toast layout and puts the text into its text view.
+     */
+    private static View inflateTextView(Context context, CharSequence text) {
         View v = LayoutInflater.from(context).inflate(R.layout.jim_ui_toast_layout, null);
-        ((TextView) v.findViewById(R.id.register_oversea_toast_txt)).setText(msg);
+        ((TextView) v.findViewById(R.id.register_oversea_toast_txt)).setText(text);
+        return v;
+    }
+
+    /**
+     * Puts the view on the shared Toast at the given placement and shows it; obtainToast must have
+     * run first.
+     */
+    private static void showView(View v, int duration, int gravity, int xOffset, int yOffset) {
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.setView(v);
         toast.setDuration(duration);
         toast.show();
     }
 
     /**
-     * resId is resolved with context.getString, so an unknown id throws
-     * Resources.NotFoundException.
-     */
-    static void showResToast(Context context, int resId, int duration) {
-        if (null == toast) {
-            toast = new Toast(context);
-        }
-        View v = LayoutInflater.from(context).inflate(R.layout.jim_ui_toast_layout, null);
-        ((TextView) v.findViewById(R.id.register_oversea_toast_txt)).setText(context.getString(resId));
-        toast.setView(v);
-        toast.setDuration(duration);
-        toast.show();
-    }
-
-    static void showTextToastAtGravity(Context context, String msg, int duration, int gravity) {
-        if (null == toast) {
-            toast = new Toast(context);
-        }
-        View v = LayoutInflater.from(context).inflate(R.layout.jim_ui_toast_layout, null);
-        ((TextView) v.findViewById(R.id.register_oversea_toast_txt)).setText(msg);
-        // Gravity set here stays on the shared Toast, so later showToast and showResToast calls
-        // keep it until another gravity call changes it.
-        toast.setGravity(gravity, 0, 0);
-        toast.setView(v);
-        toast.setDuration(duration);
-        toast.show();
-    }
-
-
-    static void showResToastAtGravity(Context context, int resId, int duration, int gravity) {
-        if (null == toast) {
-            toast = new Toast(context);
-        }
-        View v = LayoutInflater.from(context).inflate(R.layout.jim_ui_toast_layout, null);
-        ((TextView) v.findViewById(R.id.register_oversea_toast_txt)).setText(context.getString(resId));
-        // Zero x and y offsets place the toast exactly at the gravity position.
-        toast.setGravity(gravity, 0, 0);
-        toast.setView(v);
-        toast.setDuration(duration);
-        toast.show();
-    }
-
-
-    /**
-     * Inflates the given layout as it is and sets no text in it.
-     */
-    private static void showCustomViewAtGravity(Context context, int layoutId, int duration, int gravity) {
-        if (null == toast) {
-            toast = new Toast(context);
-        }
-        View v = LayoutInflater.from(context).inflate(layoutId, null);
-        toast.setGravity(gravity, 0, 0);
-        toast.setView(v);
-        toast.setDuration(duration);
-        toast.show();
-    }
-
-    /**
      * Does nothing if no toast was ever created; the Toast is kept for reuse after cancelling.
      */
     private static void cancel() {
